The VIP question screen only handles the happy path of the question request. If the presenter answers with a null list, `addAll` throws. A list with null entries reaches the adapter unchecked. A second success answer appends the questions again, so they show twice.

For the channel type ("3") and the super VIP type ("2"), an empty answer or a failed request leaves a blank screen, even though the common questions ("1") exist.

The screen should survive all of these answers. It should show the common questions whenever the type-specific set cannot be shown.

Today `initViews` picks `questionType` from the channel flag and the super VIP state, and `initData` hands it straight to `presenter.loadVipQuestions`. The answer arrives in `onGetVipQuestionSuccess`, which calls `questions.addAll(list)` and then `adapter.notifyDataSetChanged()`. `onGetVipQuestionError` has an empty body. That is all the screen does with the result.

The success path trusts its argument completely. `ArrayList.addAll(null)` throws a NullPointerException, so a presenter that passes null when a response has no body would crash the screen. The adapter is built over the same `questions` list, so any null element inside the answer goes straight to the adapter. It would most likely fail when the row binds, since a row cannot be filled from nothing.

The success path also appends, and the comment above it says so on purpose. If the callback ever fires twice for the same screen, every question is listed twice. That could happen through a reload, or, as I am about to introduce, through a second request. Once a second request is possible, appending is no longer safe, so the contents have to be replaced instead.

The bigger gap concerns the two special types. A super VIP user outside the channel gets type "2" and the channel build gets type "3". If the server has no questions configured for that type, the answer is an empty list. If the request fails, the error callback does nothing. In both cases the user sees a titled, empty page. The general set behind type "1" is exactly what a non-VIP user sees, and it is a reasonable thing to show instead of nothing.

Here is the super VIP case with an empty answer for type "2". Under the present lines, `questions` stays empty and the list draws no rows. Under the new lines, the empty result triggers a second request for "1". If that returns, say, two questions, those two rows appear.

With a null answer for type "3", the present lines throw inside `addAll`. The new lines treat null as an empty result and fall back to "1" the same way.

To fall back safely I need to know which type the awaited answer belongs to. I cannot just overwrite `questionType`, because that field records what `initViews` decided for this user. So I keep a separate `requestedType`, set every time a request goes out through one small helper that also calls the presenter. `initData` uses that helper with `questionType`, and the fallback uses it with the common type.

The fallback must not loop. If the answer for "1" is itself empty or fails, asking for "1" again would spin forever. The check therefore asks only whether `requestedType` differs from the common type, so the common set is requested at most once.

I name the common type as a constant and use it as the default of `questionType` too. The value stays "1", so what `initData` sends for an ordinary user does not change.

I considered another shape: leave `onGetVipQuestionSuccess` appending and only skip nulls there. That would keep the duplicate problem and make the fallback impossible to reason about. I also considered giving the error a visible message or a retry control. That needs new strings or views in the layout, which is outside this class. A fallback to content that already exists fits the screen's job better.

For the success path, I first collect the non-null elements of `list`, treating a null `list` as empty. If nothing usable is left and the awaited type can still fall back, I request the common type and return without touching the list. Otherwise I clear `questions`, add the collected elements and call `notifyDataSetChanged`.

When the common answer is itself empty, the list is simply cleared. That gives the same blank state as today, but reached without an exception. In the error callback, I fall back when the awaited type allows it. Otherwise I leave whatever is on screen alone, which matches the current do-nothing behaviour for type "1".

One caller-visible difference is that a super VIP or channel user may now cause a second presenter call with "1". Another is that the list is replaced, not extended. The comments at the top of the class and above the success callback describe appending, so both have to say the new thing. The `requestedType` field gets its own short comment explaining why it can differ from `questionType`.

The adapter field comment still holds, since it only promises that changes to the shared list show after a notify. The click handler, the layout, the item decoration and the `initViews` selection are untouched.

Tests should pin down several cases. A null answer for "1" shows an empty list without throwing, and an answer with null elements shows only the real ones. An empty answer or an error for "2" produces exactly one further request for "1", whose questions then appear. An empty answer or an error for "1" produces no further request. Two success answers in a row leave only the second set on screen.

@@ -3,7 +3,9 @@
  * initViews picks the question type, which is "3" for the channel ChannelFlags.isCucc() reports,
  * "2" for a user whose super VIP has not expired and "1" otherwise. It then builds the list with a
  * shared backing list. initData asks the presenter for questions of that type, and the presenter's
- * success callback appends them and refreshes the adapter.
+ * success callback replaces the shown questions with the non-null ones it gets and refreshes the
+ * adapter. A null or empty answer, or a failed request, for type "2" or "3" is retried once with
+ * the common type "1", so those users see the general questions instead of a blank list.
  */
 package com.prinetra.university.mine.superVip.activity;
 
@@ -58,9 +60,19 @@
     private SuperVipQuestionAdapter adapter;
     private List<VipQuestionBean> questions = new ArrayList<>();
     /**
-     * Default "1"; initViews may replace it before initData sends it to the presenter.
+     * The general question set, shown to ordinary users and used as the fallback for the others.
      */
-    private String questionType = "1";
+    private static final String COMMON_QUESTION_TYPE = "1";
+    /**
+     * Default COMMON_QUESTION_TYPE; initViews may replace it before initData sends it to the
+     * presenter.
+     */
+    private String questionType = COMMON_QUESTION_TYPE;
+    /**
+     * Type of the request whose answer is awaited. It differs from questionType once the screen
+     * has fallen back to the common questions.
+     */
+    private String requestedType;
 
     @Override
     public VipQuestionPresenter initPresenter() {
@@ -106,18 +118,47 @@
     @Override
     public void initData() {
         // initViews must run before this, since questionType and the adapter are set up there.
-        presenter.loadVipQuestions(this,questionType);
+        requestQuestions(questionType);
+    }
+
+    private void requestQuestions(String type) {
+        requestedType = type;
+        presenter.loadVipQuestions(this, type);
+    }
+
+    /**
+     * Whether a failed or empty answer for the awaited type should be retried with the common
+     * questions. Only the channel and super VIP types fall back, so the common type is asked once.
+     */
+    private boolean canFallBackToCommon() {
+        return !COMMON_QUESTION_TYPE.equals(requestedType);
     }
 
     @Override
     public void onGetVipQuestionSuccess(List<VipQuestionBean> list) {
-        // Appends rather than replaces, then redraws the whole list, because the adapter reads
-        // this same list.
-        questions.addAll(list);
+        List<VipQuestionBean> valid = new ArrayList<>();
+        if (list != null) {
+            for (VipQuestionBean bean : list) {
+                if (bean != null) valid.add(bean);
+            }
+        }
+        if (valid.isEmpty() && canFallBackToCommon()) {
+            // The type-specific set is empty, so show the common questions instead of a blank list.
+            requestQuestions(COMMON_QUESTION_TYPE);
+            return;
+        }
+        // Replaces the shown questions so that a repeated answer does not list them twice, then
+        // redraws the whole list, because the adapter reads this same list.
+        questions.clear();
+        questions.addAll(valid);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetVipQuestionError() {
+        if (canFallBackToCommon()) {
+            requestQuestions(COMMON_QUESTION_TYPE);
+        }
+        // Otherwise the questions already on screen, if any, stay as they are.
     }
 }
